Code that only holds a query bundle, rather than the request object, can read back the first index, the max result and the object id through the static readers. It cannot read whether the bundle describes a rows or an item query, which table it targets, or whether it asks for a subscription, without copying the key strings itself. Those three values should be readable from a bare bundle in the same way, and the request's own getters should keep returning exactly what they return today. The class comment should say what the readers now cover.

The class keeps every query argument in the request bundle under fixed string keys. The header comment says the getters and static readers read those keys back, so the readers also work on a bundle taken from elsewhere. Only three values actually have such a reader today: readFirst, readMaxResult and readObjectId. The instance getters getFirst, getMaxResult and getObjectId delegate to them. Elsewhere in the program a list adapter calls readFirst and a browse adapter calls readMaxResult on bundles they hold, and a library fragment calls readObjectId. So this bundle-only way of reading is in real use.

The gap is in the values that tell a consumer what kind of query it is looking at. getQueryType, getTableName and isSubscribe each read getBundle() directly, and nothing static exposes "query.type", "table.name" or "cms.query.subscribe". A consumer holding only the bundle, such as the browse adapter, can see that max result is 0. It cannot tell an item query from a rows query that asked for zero rows unless it hard-codes "query.type". Copying key strings outside the class defeats the point of keeping them here.

I want a static reader for each of those three keys, following the existing pattern, with the matching instance getter delegating to it, as getFirst delegates to readFirst. Each reader calls the same Bundle method with the same key and the same absent default as the getter does now. So getQueryType still calls getInt("query.type") without a default, getTableName still calls getString("table.name"), and isSubscribe still calls getBoolean("cms.query.subscribe"), only now through the reader. CLQueryRequest and the other callers of the getters see no difference.

I could instead add an isItemQuery helper, or named constants for the 0 and 1 that the setters store in "query.type". That adds interpretation on top of the stored value, while the existing readers just return what is stored. A plain readQueryType fits beside readFirst and readMaxResult, and callers already compare the int, as CLQueryRequest does with getQueryType. I am also leaving group id, browse context and subscription type without readers for now. The three chosen values are the ones that identify the query and decide its key, and the rest can follow the same pattern later if a bundle-only consumer needs them.

Defaults on an absent key need stating because they are not obvious. readQueryType on an empty bundle gives 0, the rows type, which is the same as getInt with no default. readTableName gives null and readSubscribe gives false. So an empty bundle reads as a rows query with no table name. That is consistent with getQueryKey's existing rule that a rows query set with a null table name takes the object id form. I put the 0 and 1 meaning and the missing-key default in the readQueryType doc comment, as readFirst and readMaxResult document theirs. I also note on readTableName that item queries store null there.

Two examples. A bundle filled by setItemQuery with object "a1" and subscribe true today gives 1, null and true only through an instance. With the readers, a bare bundle gives readQueryType 1, readTableName null and readSubscribe true, and readMaxResult still gives 0, not -1, because the setter stores 0. A bundle filled by setRowsQuery with table "tracks", first 20, max result 50 and subscribe false gives readQueryType 0, readTableName "tracks" and readSubscribe false. On an instance, getTableName still returns "tracks", so getQueryKey still returns "tracks".

Beyond the new readers and delegating getters, the header comment needs rewording. It now claims more than the code delivers. I am changing it to say that the static readers cover the first index, max result, object id, query type, table name and subscribe flag. It no longer says they cover every getter. No keys change, nothing written to the bundle changes, and no existing signature changes, so the setters and every current caller compile and behave as before.

A test should fill a bundle through each setter and check that each new reader returns the same value as its getter on the same instance. It should check readQueryType for 0 and 1 and readTableName for "tracks" and null. It should also check that an empty Bundle gives 0, null and false, so the absent-key defaults are pinned and a later change to a getInt default does not slip by unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for zone requests that query content either as a page of rows or as a single item, keeping
  * every argument in the request bundle under fixed keys. Callers pick one of the two setters. The
- * getters and static readers read those same keys back, so the readers also work on a bundle taken
+ * getters read those same keys back. Static readers cover the first index, max result, object id,
+ * query type, table name and subscribe flag, so those values can also be read from a bundle taken
  * from elsewhere.
  */
 package com.zenlabex.android.service.events.upnp;
@@ -65,7 +66,14 @@
     }
 
     public int getQueryType() {
-        return getBundle().getInt("query.type");
+        return readQueryType(getBundle());
+    }
+
+    /**
+     * 0 for rows queries, 1 for item queries. A missing key gives 0.
+     */
+    public static int readQueryType(Bundle data) {
+        return data.getInt("query.type");
     }
 
     public String getSubscriptionType() {
@@ -113,11 +121,25 @@
     }
 
     public String getTableName() {
-        return getBundle().getString("table.name");
+        return readTableName(getBundle());
+    }
+
+    /**
+     * Item queries store null here. A missing key also gives null.
+     */
+    public static String readTableName(Bundle data) {
+        return data.getString("table.name");
     }
 
     public boolean isSubscribe() {
-        return getBundle().getBoolean("cms.query.subscribe");
+        return readSubscribe(getBundle());
+    }
+
+    /**
+     * A missing key gives false.
+     */
+    public static boolean readSubscribe(Bundle data) {
+        return data.getBoolean("cms.query.subscribe");
     }
 
 
